Remote settings are often grouped, for example an "ads" object holding its own "interval", but every typed getter here only looks at top-level keys. To read one nested value, a caller has to fetch the whole object and dig through it by hand, with its own fallback handling. We want every getter to accept a dotted path such as "ads.interval", with the same defaults, coercion and null results as today. Existing top-level names, including any that contain a dot, must keep resolving exactly as they do now. Callers also need a way to ask whether a setting exists.

Today every typed getter starts with the same guard, settings!=null && settings.has(name), and then calls one of the org.json accessors on the root object with that exact name. So the lookup is flat. A settings document of {"ads":{"interval":30},"time":5} answers GetSettingInt("time", 0) with 5, but GetSettingInt("ads.interval", 10) gives 10, because the root has no key literally named "ads.interval". One way to reach the 30 is to call GetSettingJSON("ads") and then read the result. That skips the logged fallback the getters provide and makes the caller handle a null object too.

GetSettingJSON(name) already shows that nested objects are expected in this payload. It even accepts an object stored as a JSON-encoded string and parses it in its fallback branch. So the settings clearly have structure, and the getters just cannot address into it. That is the gap I want to close, and it belongs to this class's own job of reading remote settings by name.

I could give each getter a second parameter for a parent key, or add a separate family of "nested" getters. Both would double the public surface and still only handle one level. A dotted path handled inside the existing getters costs callers nothing. It keeps every signature the same, and it works at any depth. The current callers pass plain names like "time", "reload_settings", "n" or "j", and those go on working untouched.

Compatibility decides the lookup order. A remote key could already contain a literal dot. If I always split on dots, such a key would stop resolving. So the resolver first asks whether the root has the full name as a key, and if so uses it directly. That is exactly the current behaviour. Only when that fails, and the name contains the separator, does it walk the path. Given {"a.b":1,"a":{"b":2}}, GetSettingInt("a.b", 0) returns 1 both today and afterwards. A name with no separator that is missing from the root still returns null from the resolver, so the getter falls through to defVal as it does now.

I want one private resolver that every getter goes through. It should not hand back a value, because the getters depend on org.json's typed accessors for coercion. The comment in GetSettingInt notes that a stored string "5" comes back as 5 and a non-numeric string throws and yields defVal. Reimplementing that by hand would drift from what the library does. So the resolver returns the JSONObject that holds the value together with the leaf key. Each getter then calls getString, getInt, getLong, getJSONObject or getJSONArray on that holder with that key, inside the same try and catch blocks with the same log lines and the same fallbacks. A tiny private holder class with two final fields is the simplest way to return the pair without allocating arrays or splitting the work into two calls.

For each intermediate segment the walk uses opt. A JSONObject child becomes the new current object. A String child is parsed with new JSONObject, which mirrors the string-encoded tolerance GetSettingJSON already has. If that parse fails, it is logged with GILogger.w and the lookup ends, since the path cannot continue. Anything else ends the walk and the getter returns its default: a number, an array, JSONObject.NULL, or a missing key. At the leaf, the holder must have the key, and otherwise the result is "not found". So GetSettingString("ads.missing", "x") still returns "x".

Some edge cases need care. I split with a limit of -1 so that trailing empty segments survive. Without it, "ads." would split to just ["ads"] and the loop would not run. The leaf would then be "ads", and the call would quietly resolve to the parent object, which is wrong. With -1 the parts are "ads" and "". The empty leaf is not a key, so the default comes back. A leading or doubled separator likewise produces an empty segment that opt does not find. A null name returns null from the resolver, which gives the default, just as has(null) fails today. The split pattern comes from Pattern.quote on the separator, so the regex is never hand-escaped. That needs a java.util.regex import.

There is one behavioural subtlety with string-encoded parents. When a step parses a string into a fresh JSONObject, a GetSettingJSON result taken from inside it is a copy and is not linked to the held settings. The parameterless GetSettingJSON promises that edits change what getters see, and that still holds for the root, which is all it returns. The path form makes no such promise, and the existing string fallback of GetSettingJSON(name) already returns a detached parsed object. So this matches what is there.

The resolver reads the settings field once into a local before it walks. If OnSettingsUpdated swaps in a new object partway through, one lookup still sees a single consistent tree. This is not a new concurrency guarantee, only a way to avoid mixing two documents inside one call.

Callers also lack a way to tell an absent setting from one that equals the default. With paths that matters more, because a missing parent and a missing leaf both fall back silently. A public HasSetting(name) that just reports whether the resolver found something gives them that, using the same rules as the getters. Its name is what callers must use, so it is stated in the task in general terms only.

Comments need attention. The header comment says getters fall back when "the key is absent". That stays true, but it should now say that names may be dotted paths and that a literal top-level key wins. The javadoc of GetSettingJSON(name) describes the string-encoded case only for the named key, so I extend it to say that intermediate objects along a path are accepted in either form as well.

Two examples show the change in values. With settings {"ads":"{\"interval\":\"45\"}"}, GetSettingInt("ads.interval", 10) currently returns 10 because there is no such top-level key. Under the new lines, "ads" is a String, so it is parsed into {"interval":"45"}. The leaf exists, and getInt coerces "45" to 45. With {"ads":[1,2]}, GetSettingLong("ads.interval", 7L) returns 7 now and will still return 7, because the walk meets an array at "ads" and stops.

The existing tests should pass unchanged. They read "n", "s", "absent", "j", "o" and "bad", all flat names. For "s", the value is presumably non-numeric, so it still throws inside getInt and yields 7. "bad" still goes through getJSONObject, then the string parse, then null. New cases should cover several things. A two-level and a three-level path should each resolve. A path through a string-encoded parent should resolve, and a path through an unparsable string parent should give the default. A literal dotted top-level key should win over the nested path. Trailing and leading dots should give defaults, and GetSettingJSONArray on a nested array should return it. HasSetting should be true for a nested leaf and false for a missing one.

The stored cache format and OnSettingsUpdated are untouched. Saving still writes settings.toString() under the same file name, so nothing a server or a saved file relies on moves.

@@ -3,8 +3,10 @@
  * encoded cache file through GIServices, typed getters read keys with a caller-supplied default,
  * and OnSettingsUpdated swaps in fresh settings and writes them back to the cache. Getters fall
  * back to the default, or to null for JSON results, when no settings exist, the key is absent or
- * conversion fails. offline starts true and turns false only after OnSettingsUpdated, even when
- * cached settings were loaded.
+ * conversion fails. Names may be dotted paths such as "ads.interval" that reach into nested
+ * objects; a top-level key that matches the whole name, dots included, always takes precedence.
+ * offline starts true and turns false only after OnSettingsUpdated, even when cached settings
+ * were loaded.
  */
 package com.elravo.giservices.settings;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class GISettings {
 	public GIServices service;
@@ -31,6 +35,8 @@
 
 	public static int REMOTE_CONFIG_CACHE = 60;
 	
+	private static final String PATH_SEPARATOR = ".";
+	
 	public GISettings(GIServices baseService) {
 		service = baseService;
 		offline = true;
@@ -58,10 +64,71 @@
 		GILogger.d("Saved cached settings: "+settings.toString());
 	}
 	
+	/**
+	 * Where a name was found: the object that holds the value and the key inside it.
+	 */
+	private static class SettingRef {
+		final JSONObject holder;
+		final String key;
+		
+		SettingRef(JSONObject holder, String key) {
+			this.holder = holder;
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * Finds the object holding the value for name. A key that exists at the top level is always
+	 * used as is, even if it contains dots. Otherwise a dotted name walks into nested objects, and a
+	 * nested object stored as a JSON string is parsed on the way. Returns null when nothing is
+	 * loaded or any step of the path is missing.
+	 */
+	private SettingRef findSetting(String name) {
+		JSONObject current = settings;
+		if(current==null || name==null)
+			return null;
+		if(current.has(name))
+			return new SettingRef(current, name);
+		if(!name.contains(PATH_SEPARATOR))
+			return null;
+		
+		String[] parts = name.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for(int i=0; i<parts.length-1; i++) {
+			Object child = current.opt(parts[i]);
+			if(child instanceof JSONObject) {
+				current = (JSONObject)child;
+			}
+			else if(child instanceof String) {
+				try {
+					current = new JSONObject((String)child);
+				}
+				catch(JSONException ex) {
+					GILogger.w("findSetting: '"+parts[i]+"' in '"+name+"' is not an object: "+ex.getMessage());
+					return null;
+				}
+			}
+			else {
+				return null;
+			}
+		}
+		String leaf = parts[parts.length-1];
+		if(!current.has(leaf))
+			return null;
+		return new SettingRef(current, leaf);
+	}
+	
+	/**
+	 * True when name, either a top-level key or a dotted path, leads to a value.
+	 */
+	public boolean HasSetting(String name) {
+		return findSetting(name)!=null;
+	}
+	
 	public String GetSettingString(String name, String defVal) {
-		if(settings!=null && settings.has(name)) {
-			try {
-				return settings.getString(name);
+		SettingRef ref = findSetting(name);
+		if(ref!=null) {
+			try {
+				return ref.holder.getString(ref.key);
 			}
 			catch(Exception ex) {
 				GILogger.e("GetSettingString: trying to get existing '"+name+"' with exception: "+ex.getMessage());				
@@ -72,11 +139,12 @@
 	}
 	
 	public int GetSettingInt(String name, int defVal) {
-		if(settings!=null && settings.has(name)) {
+		SettingRef ref = findSetting(name);
+		if(ref!=null) {
 			try {
 				// org.json coerces here, so a value stored as the string "5" returns 5, while a
 				// non-numeric string throws and yields defVal.
-				return settings.getInt(name);
+				return ref.holder.getInt(ref.key);
 			}
 			catch(Exception ex) {
 				GILogger.e("GetSettingInt: trying to get existing '"+name+"' with exception: "+ex.getMessage());				
@@ -87,9 +155,10 @@
 	}
 	
 	public long GetSettingLong(String name, long defVal) {
-		if(settings!=null && settings.has(name)) {
-			try {
-				return settings.getLong(name);
+		SettingRef ref = findSetting(name);
+		if(ref!=null) {
+			try {
+				return ref.holder.getLong(ref.key);
 			}
 			catch(Exception ex) {
 				GILogger.e("GetSettingLong: trying to get existing '"+name+"' with exception: "+ex.getMessage());				
@@ -115,17 +184,18 @@
 	/**
 	 * Accepts the object either nested directly or encoded as a JSON string. For "a":"{\"x\":1}",
 	 * getJSONObject throws and the string is then parsed into {"x":1}. If that parse also fails,
-	 * the result is null.
+	 * the result is null. Intermediate objects along a dotted path are accepted in either form too.
 	 */
 	public JSONObject GetSettingJSON(String name) {
-		if(settings!=null && settings.has(name)) {
-			try {
-				return settings.getJSONObject(name);
+		SettingRef ref = findSetting(name);
+		if(ref!=null) {
+			try {
+				return ref.holder.getJSONObject(ref.key);
 			}
 			catch (JSONException ex) {
 				GILogger.e("GetSettingJSON: trying to get '"+name+"' with exception: "+ex.getMessage());
 				try {
-					return new JSONObject(settings.getString(name));
+					return new JSONObject(ref.holder.getString(ref.key));
 				}
 				catch (JSONException ex2) {
 					GILogger.w("GetSettingJSON: trying to get '"+name+"', cannot process as string: "+ex2.getMessage());
@@ -141,9 +211,10 @@
 	}
 	
 	public JSONArray GetSettingJSONArray(String name) {
-		if(settings!=null && settings.has(name)) {
-			try {
-				return settings.getJSONArray(name);
+		SettingRef ref = findSetting(name);
+		if(ref!=null) {
+			try {
+				return ref.holder.getJSONArray(ref.key);
 			}
 			catch(Exception ex) {
 				GILogger.e("GetSettingJSONArray: trying to get existing '"+name+"' with exception: "+ex.getMessage());
